The update check compares versions wrongly when either side has a pre-release or build suffix. A server running the final 1.2.0 is told that "1.2.0-beta.2" is newer, because the dotted part of the suffix is read as an extra version number. A server on "1.3.0-SNAPSHOT" is never told that the final 1.3.0 is out. Releases should outrank pre-releases that have the same numbers, and "+build" metadata should not affect the result.

Today `isNewerVersion` strips a leading "v" and splits the whole string on dots. It then reads each part through `leadingNumber`. A pre-release suffix is never treated as a suffix. Any dot inside it creates another numeric part, and the digits before the first "-" are taken as the last core number. With remote "1.2.0-beta.2" and current "1.2.0", the parts become 1, 2, 0, 2 against 1, 2, 0, with a missing 0 for the current side. The fourth part decides, so the method returns true and the listener announces a beta to someone already on the release. The reverse case is also wrong. Remote "1.3.0" against current "1.3.0-SNAPSHOT" reduces to 1, 3, 0 on both sides, because `leadingNumber("0-SNAPSHOT")` is 0. The method returns false, so a snapshot user never learns that the release exists.

Patching `leadingNumber` will not fix this, because the damage happens at the split, before any single part is looked at. Each version has to be broken into its pieces first. I drop everything from the first "+", since build metadata carries no ordering. I then cut at the first "-": what comes before is the numeric core and what comes after is the pre-release suffix. The cores are compared with the same dotted, leading-digits rule as today. I move that into a small helper that returns a comparison result, so the suffixes can reuse it. The helper keeps the "missing parts count as 0" behaviour and still calls `leadingNumber`.

When the cores are equal, a version with no suffix beats one with a suffix. If both have suffixes, I compare the suffixes with the same dotted rule. Full semantic-version identifier ordering would need lexical comparison of labels, and that is more than this checker needs. The dotted rule keeps today's results for pairs like "1.2.0-beta.2" against "1.2.0-beta.1", which still gives true (2 against 1). The pair "1.2.0-rc.1" against "1.2.0-beta.2" gives false, the same as before. Pre-release users therefore see no regression, and the two wrong cases above are fixed.

Some edge cases need care. A trailing "-" leaves an empty suffix and counts as a release. A suffix like "SNAPSHOT-2" has only the label as a part, so its leading number is 0. Null inputs still return false before anything else runs. The established examples still hold: "v1.2.10" against "1.2.9" is true, and "1.2.0" against "1.2" is false. The behaviour changes a caller sees include the two cases described, and the Javadoc must say so, because its current wording covers neither suffixes nor metadata.

A test should pin down both corrected directions: "1.2.0-beta.2" against "1.2.0" is false, and "1.3.0" against "1.3.0-SNAPSHOT" is true. It should check that "1.2.0+build7" against "1.2.0" is false both ways round, and that "1.2.0-beta.2" against "1.2.0-beta.1" stays true. It should also keep the existing "v1.2.10" and "1.2.0" against "1.2" examples.

@@ -101,27 +101,30 @@
     }
     
     /**
-     * Compares dotted numbers part by part; a leading "v" is ignored, each part counts only its
-     * leading digits and missing parts count as 0. Example: "v1.2.10" is newer than "1.2.9", and
-     * "1.2.0" is not newer than "1.2". Null on either side gives false.
+     * Compares dotted numbers part by part; a leading "v" is ignored, anything after "+" is ignored,
+     * and text after the first "-" marks a pre-release. Each part counts only its leading digits and
+     * missing parts count as 0. When the numbers match, a release is newer than a pre-release, and two
+     * pre-releases compare their suffixes the same way. Example: "v1.2.10" is newer than "1.2.9",
+     * "1.2.0" is not newer than "1.2", "1.2.0" is newer than "1.2.0-SNAPSHOT" and "1.2.0-beta.2" is not
+     * newer than "1.2.0". Null on either side gives false.
      */
     public boolean isNewerVersion(String remote, String current) {
         if (remote == null || current == null) {
             return false;
         }
         
-        String[] remoteParts = stripPrefix(remote).split("\\.");
-        String[] currentParts = stripPrefix(current).split("\\.");
-        int length = Math.max(remoteParts.length, currentParts.length);
+        String[] remoteSplit = splitPreRelease(stripPrefix(remote));
+        String[] currentSplit = splitPreRelease(stripPrefix(current));
         
-        for (int i = 0; i < length; i++) {
-            long remotePart = i < remoteParts.length ? leadingNumber(remoteParts[i]) : 0;
-            long currentPart = i < currentParts.length ? leadingNumber(currentParts[i]) : 0;
-            if (remotePart != currentPart) {
-                return remotePart > currentPart;
-            }
+        int coreComparison = compareDotted(remoteSplit[0], currentSplit[0]);
+        if (coreComparison != 0) {
+            return coreComparison > 0;
         }
-        return false;
+        if (remoteSplit[1].isEmpty() || currentSplit[1].isEmpty()) {
+            // A release is newer than a pre-release with the same numbers.
+            return remoteSplit[1].isEmpty() && !currentSplit[1].isEmpty();
+        }
+        return compareDotted(remoteSplit[1], currentSplit[1]) > 0;
     }
     
     private static String stripPrefix(String version) {
@@ -144,6 +147,35 @@
     }
     
     /**
+     * Drops "+build" metadata and returns the numeric core and the pre-release suffix after the first
+     * "-", which is empty for a release.
+     */
+    private static String[] splitPreRelease(String version) {
+        int plus = version.indexOf('+');
+        String withoutBuild = plus >= 0 ? version.substring(0, plus) : version;
+        int dash = withoutBuild.indexOf('-');
+        if (dash < 0) {
+            return new String[] {withoutBuild, ""};
+        }
+        return new String[] {withoutBuild.substring(0, dash), withoutBuild.substring(dash + 1)};
+    }
+    
+    private static int compareDotted(String left, String right) {
+        String[] leftParts = left.split("\\.");
+        String[] rightParts = right.split("\\.");
+        int length = Math.max(leftParts.length, rightParts.length);
+        
+        for (int i = 0; i < length; i++) {
+            long leftPart = i < leftParts.length ? leadingNumber(leftParts[i]) : 0;
+            long rightPart = i < rightParts.length ? leadingNumber(rightParts[i]) : 0;
+            if (leftPart != rightPart) {
+                return Long.compare(leftPart, rightPart);
+            }
+        }
+        return 0;
+    }
+    
+    /**
      * The checker can run before or after the logger exists, and a failed check must stay quiet.
      */
     private void logDebug(String message) {
